Changing a lock password can send the same request more than once. After the first tap on submit, the button stays enabled and the field stays editable until the server answers, and after a success the button stays usable during the delay before the screen closes. A second tap sends another update and, if that also succeeds, schedules another close. Only one request should be in flight at a time. Nothing should be resubmittable after a success. A failure should leave the user able to correct the password and try again.

The screen has a single gate on submission. `checkWords` runs after every text change and once from `initView`. It enables `tv_update_password` only when the field holds 6 to 10 characters that pass `RegexUtils.checkInteger`. `onClick` trusts that gate completely, and its own comment says so: the password is not checked again there, because the click is only possible while `checkWords` has left the button enabled. That holds for the field's content. It says nothing about whether a request is already running.

Once `onClick` calls `showAnimationDilog(generated)` and `mPresenter.updatePwdLong(...)`, no state in the activity changes. The button keeps the enabled state and `shape_button_select_bg` that `checkWords` gave it, and `et_password` stays editable. A second tap before the presenter answers runs `onClick` again. That shows the dialog again and sends a second `updatePwdLong` with whatever the field holds at that moment. Editing the field while the first request is pending also makes `checkWords` enable the button for the new value, which invites a conflicting second submission.

The success path has the same gap. `updatePwdLongSuccess` changes the button text to `update_password`, shows the success state, calls `setResult(10001, ...)` and posts `finish()` TIME_OUT milliseconds later. It never disables anything. During those 2000 milliseconds the button is still live. Another tap sends another update, and a second success calls `setResult` again with a possibly different account id and posts a second delayed `finish()`. The caller that starts this screen is waiting for `PWD_ACCOUNT_ID`, so it could end up with a value from a request the user never meant to make.

Here is a concrete case. The user types "123456" and taps twice quickly. Today both taps pass, because the button is enabled for "123456", and `updatePwdLong` is called twice with the same auth id and password. With the intended behaviour, the first tap locks the field and disables the button. The second tap has no effect, so exactly one request goes out.

The fix I want is a small piece of state on the activity, a boolean that records that a submission is pending or has succeeded. `checkWords` already decides the button's enabled state and background in one place, so it should also consult this flag. I will not scatter `setEnabled(false)` calls through the callbacks. When the flag is set, `checkWords` takes its else branch, which disables the button and applies `shape_default_bg`. When the flag clears, the same call re-enables the button if the field is still valid. The button's look and its enabled state then come from one function, and they cannot disagree.

To keep that logic readable I will split the content rule out of `checkWords` into a small private helper that returns whether a password is acceptable. It keeps the same checks in the same order: `RegexUtils.checkInteger` first, then non-empty, length at least 6, length at most 10, and the integer result. `checkWords` then reduces to "not submitting and valid". The example comment about "12345", "123456" and 11 digits belongs with the rule, so it moves into the helper unchanged in meaning.

A second helper will set the flag, enable or disable `et_password` to match, and call `checkWords`. Toggling the EditText's enabled state does not fire the text-changed callbacks, so the explicit `checkWords` call is needed to refresh the button. Keeping all three steps in one method means the failure path cannot forget to re-enable the field or refresh the button.

In `onClick` I will read the password first. I will return early if a submission is already pending or if the helper rejects the password, then lock and only then show the dialog and call the presenter. A disabled view normally delivers no clicks, so the early return is a second line of defence. It still matters, because a click event can already be queued when the button is disabled. The re-validation also makes the old comment false, so that comment is replaced with one that states the new guarantee. The arguments to `updatePwdLong` stay exactly as they are: `String.valueOf(authId)`, 2, 1, the empty string and the password.

On success the flag is deliberately left set. The button stays disabled and the field stays locked until the delayed `finish()` runs, so only one `setResult` and one posted finish can happen. The existing `isFinishing()` check, the text change to `update_password`, `showImageType(2, generated_success)`, the result code 10001 and the TIME_OUT delay all stay as they are. I will only add a comment explaining why nothing is unlocked there.

On failure both branches must unlock, so the reset goes right after the `isFinishing()` check and before the branch on code 301. For 301 the dialog is dismissed and the server message is toasted, as now. The user can now edit the field, and the button comes back if the value is still valid. For any other code `showImageType(3, generated_failed)` runs as before, and the button is enabled again for a retry with the same "123456". Today a retry is also possible after failure, but only because nothing was ever locked. The difference is that it is no longer possible in the window before the answer arrives.

I considered disabling the button directly in `onClick` and re-enabling it in the failure callback, without a flag. The problem is that `afterTextChangedNumber` calls `checkWords` on every edit, and that would re-enable the button while a request is pending. Disabling the field alone does not close every path either, because `checkWords` also runs from other places. The flag has to be something `checkWords` reads. I also considered guarding only with the dialog's visibility, but that state lives in the base class, and the 301 path dismisses it while other paths probably do not. It is not a reliable signal here.

Some edge cases. The `isFinishing()` early returns in both callbacks leave the flag set. That is harmless because the screen is going away. The tips row `rl_tips` stays tappable during a submission, since opening the tips dialog sends nothing. `initView` runs `checkWords` before any submission, when the flag is false, so the initial disabled state for an empty field is unchanged. The Bluetooth and non-Bluetooth branches are untouched, because the rule does not depend on the lock type.

The file's header comment describes the submit flow, so it must now say that the field and button are locked while a request is pending. It must also say that they stay locked after success and are released on failure. The field comment for the new flag will say when it is set and when it is cleared.

A test should pin down several things. Two consecutive clicks on a valid password produce exactly one `updatePwdLong` call. Typing while a request is pending does not re-enable the button. After `updatePwdLongSuccess` the button is disabled and a further click makes no presenter call. After `updatePwdLongFailed` with 301 and with another code, the field is enabled again and the button is enabled for "123456" but stays disabled for "12345".

@@ -1,10 +1,12 @@
 /*
  * Changes a smart lock's password. initView reads the auth id and a Bluetooth-lock flag and picks
  * which tips to show; after each text change, checkWords enables the submit button only for 6 to
- * 10 characters that pass RegexUtils.checkInteger. Submit sends the password through
- * PasswordPresenter.updatePwdLong. On success the screen sets result code 10001 with the account
- * id and finishes after TIME_OUT milliseconds. Failure code 301 shows the server message; other
- * failures show the failure state on the dialog.
+ * 10 characters that pass RegexUtils.checkInteger while no request is pending. Submit sends the
+ * password through PasswordPresenter.updatePwdLong and locks the field and the button until the
+ * presenter answers, so only one request is in flight. On success the screen sets result code
+ * 10001 with the account id, keeps both locked and finishes after TIME_OUT milliseconds. On
+ * failure the field is unlocked and the button follows the field again; code 301 shows the
+ * server message, other failures show the failure state on the dialog.
  */
 package com.lorrotra.citizens.ui.activity;
 
@@ -78,6 +80,12 @@
      * Created in initView and used only for the delayed finish after success.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a password is submitted until the presenter reports a failure. While
+     * set, the field is locked and the submit button stays disabled so that a second tap cannot
+     * send another request. It is not cleared after success, because the screen is about to close.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void loadData() {
@@ -127,10 +135,9 @@
 
     private void checkWords() {
         String password = et_password.getText().toString();
-        boolean isInt = RegexUtils.checkInteger(password);
-        // For example, "12345" has 5 characters and keeps the button disabled, "123456" enables
-        // it, and 11 digits disable it again.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 10 && isInt) {
+        // While a request is pending, or after it has succeeded, the button stays disabled
+        // whatever the field holds.
+        if (!isSubmitting && isValidPassword(password)) {
             tv_update_password.setBackgroundResource(R.drawable.shape_button_select_bg);
             tv_update_password.setEnabled(true);
         } else {
@@ -139,6 +146,23 @@
         }
     }
 
+    private boolean isValidPassword(String password) {
+        boolean isInt = RegexUtils.checkInteger(password);
+        // For example, "12345" has 5 characters and is rejected, "123456" is accepted, and 11
+        // digits are rejected again.
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 10 && isInt;
+    }
+
+    /**
+     * Locks or unlocks the field together with the submit button. Changing the enabled state of
+     * the field fires no text callback, so the button is refreshed here explicitly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        checkWords();
+    }
+
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforeTextChangedNumber(CharSequence s, int start, int count, int after) {
 
@@ -153,10 +177,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_update_password) {
-            // The password is not checked again here; the click is possible only while checkWords
-            // has left the button enabled.
+            // A tap while a request is pending, or after success, is ignored, and the password is
+            // checked again so that a click already queued before the button was disabled sends
+            // nothing that checkWords would reject.
+            String password = et_password.getText().toString();
+            if (isSubmitting || !isValidPassword(password)) {
+                return;
+            }
+            setSubmitting(true);
             showAnimationDilog(generated);
-            String password = et_password.getText().toString();
             // authId is sent as a string, and the constants 2, 1 and the empty string are passed
             // unchanged to the presenter.
             mPresenter.updatePwdLong(String.valueOf(authId), 2, 1, "", password);
@@ -170,6 +199,8 @@
         if (isFinishing()) {
             return;
         }
+        // isSubmitting stays set, so the field and the button remain locked until the screen
+        // closes and no second result or second delayed finish can follow.
         tv_update_password.setText(update_password);
         showImageType(2, generated_success);
         Intent intent = new Intent();
@@ -191,6 +222,9 @@
         if (isFinishing()) {
             return;
         }
+        // Every failure unlocks the field, and the button is enabled again if the field still
+        // holds a valid password, so the user can correct it or retry.
+        setSubmitting(false);
         // Code 301 closes the dialog and shows the server's message; every other code shows the
         // failure state without the message.
         if (301 == code) {
